The test for rebuilding Home's view only counts the tabs and the songs afterwards, so blank or reordered tab titles and wrong songs would pass unnoticed. It should confirm that the rebuilt tabs read as they did before and that 最热 shows the right three songs in order.

After Home is detached and attached again, the test asks three things: that tabLayout has six tabs, that mFragmentList has six entries, and that page 1 eventually has three rows. All three are counts. They catch a second set of tabs or pages being added, but they say nothing about what the user then reads on the screen, although the comment speaks of the three remaining songs.

Two examples show the gap. If every rebuilt tab carried an empty title, tabCount would still be 6 and the test would pass; comparing titles sets 喜欢, 最热, 老歌, DJ, 广场舞, 国语 against six empty strings and fails. If page 1 came back as 回家的小路, 山路弯弯, 月亮河边, the size is still 3 and the wait is satisfied; comparing with 月亮河边, 山路弯弯, 回家的小路 in that order fails.

The tab test already reads titles out of each tab's customView in one long expression. I would rather give that expression a name beside the other HomeFragment helpers and use it in both tests than copy it. For the rebuilt view I take the titles just before the detach and compare them with those after it. The tab test already pins the literal six, so repeating that list would only add a second place to maintain. For the songs I do write the titles out, because a snapshot would accept a list that was already wrong before the rebuild.

The order of the checks matters a little. The tab count stays first, so a doubled set of tabs still fails with a plain number. The wait for three rows stays ahead of the song comparison, since the list adapter probably delivers its rows a moment after the view exists. A rebuilt tab with no custom view at all fails too, through the !! in the title lookup. The expected songs rest on an earlier step of the test having removed the first song of 最热, which I should check against the server's order.

@@ -77,6 +77,11 @@
     @Suppress("UNCHECKED_CAST")
     private val PageFragment.rows get() = (mViewBinding.recyclerView.adapter as CommonAdapter<MusicDataBean>).currentList
 
+    /** The titles Home's tabs show, in tab order; a tab without its custom view makes the !! throw. */
+    private val HomeFragment.tabTitles get() = mViewBinding.tabLayout.let { tabs ->
+        (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tv_title_yt).text.toString() }
+    }
+
     private fun HomeFragment.open(position: Int) {
         mViewBinding.tabLayout.getTabAt(position)!!.select()
         // Idling runs the page switch and any fragment work it posts before the caller asserts.
@@ -96,7 +101,7 @@
         MyApplication.vipInterVisible.value = true
         val home = openHome()
         val tabs = home.mViewBinding.tabLayout
-        val titles = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tv_title_yt).text.toString() }
+        val titles = home.tabTitles
         assertEquals(listOf("喜欢", "最热", "老歌", "DJ", "广场舞", "国语"), titles)
         // Each tab title pairs with the type argument its page was given, in the same order as
         // MusicDataManager.categories.
@@ -263,11 +268,14 @@
         assertEquals(3, page.viewModel.musicLiveData.value!!.size)
 
         // Home's view, once made again, must rebuild six tabs over the same six pages rather than
-        // add another set.
+        // add another set. The titles are read first, to compare with those of the new tabs.
+        val titles = home.tabTitles
         again(home)
         assertEquals(6, home.mViewBinding.tabLayout.tabCount)
         assertEquals(6, home.mFragmentList.size)
-        // The rebuilt 最热 list shows the three remaining songs.
+        assertEquals(titles, home.tabTitles)
+        // The rebuilt 最热 list shows the three remaining songs, still in their order.
         until { home.page(1).rows.size == 3 }
+        assertEquals(listOf("月亮河边", "山路弯弯", "回家的小路"), home.page(1).rows.map { it.mMusicItem!!.title })
     }
 }
